The strategy confirmation popup only tells its owner when the user presses OK. Pressing cancel, touching outside the content or pressing back all close it without a word, so the buy screen cannot react to a declined order, for example by re-enabling its controls. Every way the popup closes should be reported once: OK as a confirmation, everything else as a cancellation carrying the reason. The owner should also be able to close it from code and ask whether it is showing. A quick second tap on OK must never confirm the same order twice. Existing confirm listeners must keep working unchanged.

Today the class wires two click streams through RxView. The cancel stream calls popupWindow.dismiss() and nothing more. The OK stream calls popupWindow.dismiss() and then, if a listener is registered, onConfirmStrategyListener.onConfirm(). The constructor also makes the popup focusable and outside-touchable with a background drawable, and the comment there says this is so that a touch outside the content or the back key can close it. So there are at least four ways the popup can go away. Only one of them, OK, produces any callback at all.

That gap matters for an order screen. The activity builds the popup, fills it with setData, registers a confirm listener and shows it. If the user backs out, the activity has no signal. Whatever it did before showing the popup, such as locking a button or marking an order as pending, stays in that state. The activity cannot even poll, because the popup exposes no isShowing and no way to close it from code.

The back key and outside touch never pass through this class. PopupWindow handles them internally and calls dismiss on itself. The only hook that sees every closing path is the PopupWindow's own OnDismissListener. So I register one in init, right after setOutsideTouchable, and send it to a single private method, onPopupDismissed. That method decides whether the closing was a confirmation or a cancellation and reports the latter.

To make that decision, the class needs to remember whether OK was the cause. I add a boolean confirmed. The OK handler sets it before calling dismiss. Because PopupWindow calls its dismiss listener during dismiss itself, onPopupDismissed runs while the OK handler is still on the stack. It sees confirmed set and returns without reporting a cancel. Then the OK handler goes on to call onConfirm, so the order the file documents stays as it is: the confirm listener still sees the popup already closed.

For the cancellation I want the reason, not just the fact. The owner may treat a deliberate press on cancel differently from a stray touch outside. I add a small nested enum, CancelReason, with BUTTON, OUTSIDE_OR_BACK and CALLER, and a field cancelReason that defaults to OUTSIDE_OR_BACK. The cancel button sets it to BUTTON before dismissing, and the new public dismiss() sets it to CALLER. The back key and outside touch cannot set anything, so they leave the default. That is why the default names them. The two cannot be told apart from here, and I would rather name them together than pretend otherwise. onPopupDismissed reads the reason, resets the field to the default, and hands the reason to the cancel listener if one is registered.

I considered adding onCancel to the existing OnConfirmStrategyListener instead. The activity implements that interface anonymously, with only onConfirm. A new abstract method would stop it compiling. This Java level probably does not allow default methods on Android either. So cancellation gets its own interface, OnCancelStrategyListener, with its own setter, setOnCancelStrategyListener. Callers that only care about confirmation register nothing new and behave exactly as today.

I also considered reporting cancellation directly from the cancel click handler. That would cover only one path of three and would still leave the back key and outside touch silent. Doing it in the dismiss listener covers everything. The click handler then only has to record why it dismissed.

Double confirmation is the other weakness. The OK handler has no guard. If two click events are delivered before the window is gone, both call dismiss and both call onConfirm, and for an order that means submitting twice. The second dismiss is harmless, since PopupWindow ignores dismiss when it is not showing. The second onConfirm is not harmless. The OK handler now returns early if the popup is no longer showing or confirmed is already set. The cancel handler gets the same isShowing guard, so a late cancel tap cannot overwrite the reason of a popup that is already closed.

The state has to be fresh for each showing, because the instance may be shown again after a cancel. showAtLocation resets confirmed to false and cancelReason to the default before calling through to PopupWindow.showAtLocation. It first returns if the popup is already showing. PopupWindow probably ignores a second show while showing anyway, so the visible behaviour does not change. Without that guard, a second call while a confirmed popup is closing could clear confirmed too early. The public isShowing simply forwards to the PopupWindow. The public dismiss() does nothing when the popup is not showing. Otherwise it records CALLER and dismisses, so an owner closing the popup, say when its screen goes away, still gets a cancel report with that reason.

Two examples. The user opens the popup and taps outside it. Today the window closes and neither listener runs. With the new lines the dismiss listener fires, confirmed is false and cancelReason is still OUTSIDE_OR_BACK, so a registered cancel listener receives onCancel(OUTSIDE_OR_BACK), and the confirm listener stays silent. The user instead taps OK twice in quick succession. Today both taps reach dismiss and onConfirm, so onConfirm runs twice. With the new lines the first tap sets confirmed, dismisses, and calls onConfirm once. The dismiss listener sees confirmed and reports nothing. The second tap finds the popup not showing and returns.

Edge cases I check: no listeners registered at all behaves exactly like today, since without a confirm listener OK never confirms at all. Only a cancel listener registered means OK closes silently, because confirmed suppresses the cancel report, which is right. After a confirmed close, onPopupDismissed returns before resetting cancelReason. That is fine, because showAtLocation resets both fields on the next show. setData is untouched, since filling the model is unrelated to how the popup closes.

Comments need mending. The header says only OK notifies a listener. That becomes false, so it now describes both reports. The comment inside the OK handler said that without a listener OK behaves exactly like cancel. That is no longer true once a cancel listener exists, so it now explains why the dismiss callback does not also report a cancel. The new fields and the public dismiss get short comments saying what they hold and when they reset.

A test should pin down three things. The cancel button, an outside touch and dismiss() each produce exactly one onCancel, with BUTTON, OUTSIDE_OR_BACK and CALLER respectively. OK produces exactly one onConfirm and no onCancel, even when its click is delivered twice. A popup cancelled once and then shown and confirmed reports the confirmation cleanly, with no stale reason or confirmed flag carried over from the first showing.

@@ -3,8 +3,10 @@
  * display strings, and the layout is bound to that model through data binding. The constructor
  * inflates the layout, attaches the model, builds the PopupWindow and then wires the cancel and OK
  * buttons. setData copies values from a BuyInView into the model, which refreshes the bound texts.
- * Both buttons dismiss the popup, but only OK also notifies the registered listener, and it does
- * so after the dismiss call.
+ * Both buttons dismiss the popup. OK notifies the confirm listener after the dismiss call. Every
+ * other way of closing (the cancel button, a touch outside the content, the back key or a call to
+ * dismiss) is reported once to the cancel listener together with its reason, so the owner always
+ * learns how the popup closed. A confirmation is delivered at most once per showing.
  */
 package com.ralratia.popupwindow;
 
@@ -35,6 +37,17 @@
     private ConfrimStrategyPopView popView;
     private PopupConfirmStrategyBinding binding;
     private OnConfirmStrategyListener onConfirmStrategyListener;
+    private OnCancelStrategyListener onCancelStrategyListener;
+    /**
+     * Set when OK closes the popup, so the dismiss callback does not also report a cancel.
+     * Reset each time the popup is shown.
+     */
+    private boolean confirmed;
+    /**
+     * Reason handed to the cancel listener if the popup closes without OK. Paths that close the
+     * popup from inside PopupWindow (outside touch, back key) leave this default in place.
+     */
+    private CancelReason cancelReason = CancelReason.OUTSIDE_OR_BACK;
     public ConfirmStrategyPopupWindow(Context mContext){
         this.mContext = mContext;
         inflater = LayoutInflater.from(this.mContext);
@@ -59,6 +72,14 @@
         // content and the back key can close the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
+        // Every way of closing ends here, including the outside touch and back key that never
+        // pass through this class, so the cancel report is made in one place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
 
         initWidgetAction();
     }
@@ -67,14 +88,21 @@
         RxView.clicks(binding.tvCancel).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if(!popupWindow.isShowing())
+                    return;
+                cancelReason = CancelReason.BUTTON;
                 popupWindow.dismiss();
             }
         });
         RxView.clicks(binding.tvOk).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A second tap arriving before the popup is gone must not confirm the order twice.
+                if(!popupWindow.isShowing() || confirmed)
+                    return;
+                confirmed = true;
                 // Dismisses before calling back, so the listener sees the popup already closed.
-                // With no listener set, OK behaves exactly like cancel.
+                // The confirmed flag keeps the dismiss callback from reporting a cancel as well.
                 popupWindow.dismiss();
                 if(onConfirmStrategyListener!=null)
                     onConfirmStrategyListener.onConfirm();
@@ -82,12 +110,43 @@
         });
     }
 
+    private void onPopupDismissed(){
+        if(confirmed)
+            return;
+        CancelReason reason = cancelReason;
+        cancelReason = CancelReason.OUTSIDE_OR_BACK;
+        if(onCancelStrategyListener!=null)
+            onCancelStrategyListener.onCancel(reason);
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y){
+        if(popupWindow.isShowing())
+            return;
+        confirmed = false;
+        cancelReason = CancelReason.OUTSIDE_OR_BACK;
         popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    public boolean isShowing(){
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup from code. If it is showing, the cancel listener hears CALLER.
+     */
+    public void dismiss(){
+        if(!popupWindow.isShowing())
+            return;
+        cancelReason = CancelReason.CALLER;
+        popupWindow.dismiss();
     }
 
     public void setOnConfirmStrategyListener(OnConfirmStrategyListener onConfirmStrategyListener) {
         this.onConfirmStrategyListener = onConfirmStrategyListener;
+    }
+
+    public void setOnCancelStrategyListener(OnCancelStrategyListener onCancelStrategyListener) {
+        this.onCancelStrategyListener = onCancelStrategyListener;
     }
 
     public interface OnConfirmStrategyListener{
@@ -95,6 +154,22 @@
          * 确定选定的策略
          */
         void onConfirm();
+    }
+
+    public interface OnCancelStrategyListener{
+        /**
+         * The popup closed without the strategy being confirmed.
+         */
+        void onCancel(CancelReason reason);
+    }
+
+    public enum CancelReason{
+        /** The cancel button was pressed. */
+        BUTTON,
+        /** A touch outside the content or the back key closed the popup. */
+        OUTSIDE_OR_BACK,
+        /** The owner closed the popup through dismiss. */
+        CALLER
     }
 
     /**
